A banner event whose parentEvent is itself a banner event is reported without the page type of the screen underneath, so analytics cannot group it by page. It should carry that screen's page type however deeply banners are nested. Results for all other events must stay the same.

For a banner event, map passes parentEvent to toAnalyticsType and wraps the resolved page type in an Event. That works when the parent is a screen. When the parent is another AdBannerSuccess, AdBannerFailure or AdBannerClick, toAnalyticsType answers with a bare Event() and never looks at that parent's own parentEvent. The comment in the click branch says as much. The screen is still reachable through the chain, but its page type is dropped.

Take an AdBannerClick whose parentEvent is an AdBannerSuccess, whose parentEvent in turn is TodayPage. Today the inner success becomes a bare Event(), and the click ends up with that Event's default page type, which the comment describes as null replaced by an empty string. If the parent goes through map instead, the inner success first becomes Event("home"), and the click then becomes Event("home") too. A click directly on TodayPage gives Event("home") both before and after, because map hands any non-banner parent straight to toAnalyticsType.

I prefer recursion through map over teaching the banner lines in toAnalyticsType to follow parentEvent. The rule for banners already lives in map, and a second copy in the lookup would have to be kept in step with it. The recursion has to go into all three branches, since any banner type can be the outer one. It ends at the first event that is not a banner, so its depth equals the nesting depth. The banner lines in toAnalyticsType are then never reached, so the KDoc claim that they are hit for a banner's parentEvent becomes false and needs rewording, as does the click comment.

AnalyticsDataRepository calls pageTypeMapper.map(analyticsEvent), and that call keeps its signature and return type. A banner still always comes back as an Event, never a PageView, and a tap parent such as TabTodayClicked still yields the same default page type. Tests should pin down a nested pair for each outer banner type over TodayPage, a three-level chain over ForecastPage that gives "index", and the unchanged single-level and tap-parent cases.

@@ -177,8 +177,8 @@
      * has no line here is an Event(). Being named "View" does not make an event a PageView. The BrPlus dialog, special
      * promotion dialog, promo bar and subscription extension dialog views all map to Event(), and
      * only screens map to PageView. The AdBannerClick, AdBannerSuccess and AdBannerFailure lines
-     * only keep the when exhaustive. Calls through map never reach them with those types at the
-     * top level; they are hit only when one of them is some banner's parentEvent.
+     * only keep the when exhaustive. Calls through map never reach them, because map handles
+     * those types itself, also when one of them is another banner's parentEvent.
      */
     private fun toAnalyticsType(analyticsEvent: AnalyticsEvent): AnalyticsType = when (analyticsEvent) {
         is TodayPage -> PageView(PAGE_TYPE_HOME)
@@ -370,20 +370,20 @@
             // PageView("home"), resolvePageType turns that into "home", and the result is
             // Event("home"). If the parentEvent is ForecastPage instead, the same path gives
             // Event("index").
-            Event(resolvePageType(toAnalyticsType(analyticsEvent.parentEvent)))
+            Event(resolvePageType(map(analyticsEvent.parentEvent)))
         } else if (analyticsEvent is AdBannerFailure) {
             // Handled exactly like a success. Only the parent's page-type string survives, so the
             // reported result no longer shows whether the parent mapped to a PageView or to an
             // Event. Analytics can then group banner failures by page type, but it cannot tell
             // which screen they came from.
-            Event(resolvePageType(toAnalyticsType(analyticsEvent.parentEvent)))
+            Event(resolvePageType(map(analyticsEvent.parentEvent)))
         } else if (analyticsEvent is AdBannerClick) {
-            // Only one level of parentEvent is followed. If a click's parentEvent is itself a
-            // banner event, toAnalyticsType maps that parent to a bare Event() and does not look
-            // at its own parentEvent. The same happens for a parent that is a tap, such as
-            // TabTodayClicked. In both cases the click inherits that Event's default page type,
-            // with null replaced by an empty string.
-            Event(resolvePageType(toAnalyticsType(analyticsEvent.parentEvent)))
+            // In all three branches the parentEvent goes back through map, so a parent that is
+            // itself a banner event is followed down to the first event that is not a banner. A
+            // parent that is a tap, such as TabTodayClicked, maps to a bare Event(). The click
+            // then inherits that Event's default page type, with null replaced by an empty
+            // string.
+            Event(resolvePageType(map(analyticsEvent.parentEvent)))
         } else {
             // Covers every non-banner event, including subtypes added elsewhere that hit the else
             // branch. The table's result is returned as it is, so a screen comes back as a
